When the settings test fails, its output rarely explains why. A missing switch ends in a bare index error, a missing file name preview in an empty assertion error, a missing photo folder in a comparison with null, and a wrong map colour in two negative decimal numbers. Make each failure say which expectation broke and, where a screen element or the photo folder is missing, what the screen showed instead. Everything checked today must still be checked.

This test walks through several screens in one run, so a failure is only useful if it says how far the walk got and what was there. The checks are right, but their failures carry almost nothing. `assertTrue(device.shows("Address_21.0285_105.8542.jpg"))` has no message, so it fails without even naming the preview it wanted. The sound and vibration checks compare against zero, and their output does not say which of the two settings was ignored.

The `toggle` helper is the weakest spot. It filters the nodes that have a `ToggleableState` and indexes the result directly. If the File name screen offers only two switches, `toggle(0, 1, 2)` taps the first two and then dies with an `IndexOutOfBoundsException` for index 2 and length 2. If an earlier tap never left the previous screen, the error looks much the same, with other numbers. I want the helper to use `getOrNull` and throw an `AssertionError` instead. For the two-switch case it then says that there is no switch 2, that the screen has 2 switches, and which texts are on it. Those texts usually identify the screen at once.

The same list of texts helps the preview check and the folder check, so it belongs in a small private extension on `Device` beside `toggle`. It can read `SemanticsProperties.Text` from the nodes in the same way as `toggle` already looks for `ToggleableState`, which needs no new import. It lists only nodes that carry `Text`, so the contents of an editable field would not appear. That is acceptable for a hint in a message, because `device.shows` still decides whether the check passes.

For the saved photo, `saved.list()?.toList()` lets a missing folder through as null, and the comparison then reports the expected list against null. A capture that never saved anything is a different fault from a photo with the wrong name, so I handle the null first with its own error, which gives the path and the screen's texts. An existing but empty folder still reaches `assertEquals` and is reported as an empty list, now with the folder's path in front.

The map check compares colours as signed integers. If the pixel at 100,300 were opaque white, the failure today would read expected -12891590 but was -1, which nobody recognises as colours. Formatting the pixel with `%08x` and comparing it to `ff3b4a3a` gives `ff3b4a3a` against `ffffffff`. The format keeps all eight digits, alpha included, so two different pixels can never give the same text and the check is exactly as strict as before.

I considered having `toggle` also verify that each switch changed its state after the tap. That would be a new expectation about when the screen settles, which still has to be checked, and the later assertions already cover the effect of the choices. The passing run should therefore behave as it does now, with the same taps in the same order. There is nothing further to pin down with a test of its own; breaking an expectation by hand, such as asking for one switch too many, is enough to read the new messages once.

@@ -32,25 +32,49 @@
         device.steps("tap Map type; tap Satellite; tap Confirm; tap File name")
         device.toggle(0, 1, 2) // Date and time, Address, Latitude and longitude
         // The live preview, from a sample place.
-        assertTrue(device.shows("Address_21.0285_105.8542.jpg"))
+        val preview = "Address_21.0285_105.8542.jpg"
+        assertTrue("No preview $preview; the screen shows ${device.shownTexts()}", device.shows(preview))
         device.steps("tap Confirm; back; tap Camera; wait 2000")
         device.tapCapture()
         device.step("wait 3000")
 
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GPSCamera")
-        assertEquals(listOf("Champ_de_Mars_75007_Paris_48.8584_2.2945.jpg"), saved.list()?.toList())
+        val photos = saved.list()
+            ?: throw AssertionError("No folder $saved after the capture; the screen shows ${device.shownTexts()}")
+        assertEquals("The photos in $saved", listOf("Champ_de_Mars_75007_Paris_48.8584_2.2945.jpg"), photos.toList())
         // Neither the shutter sound nor the vibration at the capture.
-        assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK))
-        assertEquals(0L, shadowOf(App.instance.getSystemService(VibratorManager::class.java)!!.defaultVibrator).milliseconds)
+        assertEquals(
+            "Plays of the shutter sound with Sound off",
+            0,
+            ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK),
+        )
+        assertEquals(
+            "Milliseconds of vibration with Vibrate off",
+            0L,
+            shadowOf(App.instance.getSystemService(VibratorManager::class.java)!!.defaultVibrator).milliseconds,
+        )
 
         device.steps("back; tap Collection; wait 2000")
         // The map stand-in's surface for a satellite map.
-        assertEquals(0xFF3B4A3A.toInt(), device.screen().getPixel(100, 300))
+        val pixel = device.screen().getPixel(100, 300)
+        assertEquals("The map's colour (ARGB) at 100,300", "ff3b4a3a", "%08x".format(pixel))
     }
 }
 
-/** Taps the switches of the screen by their place among its switches (a switch shows no text of its own). */
+/** The texts on the screen, for the message of a failed check. */
+private fun Device.shownTexts(): List<String> =
+    nodes().filter { SemanticsProperties.Text in it.config }
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+
+/**
+ * Taps the switches of the screen by their place among its switches (a switch shows no text of its own).
+ * Fails with what the screen shows when it has no switch at that place.
+ */
 private fun Device.toggle(vararg at: Int) = at.forEach { i ->
-    val centre = nodes().filter { SemanticsProperties.ToggleableState in it.config }[i].boundsInWindow.center
+    val switches = nodes().filter { SemanticsProperties.ToggleableState in it.config }
+    val switch = switches.getOrNull(i)
+        ?: throw AssertionError("No switch $i; the screen has ${switches.size} switches and shows ${shownTexts()}")
+    val centre = switch.boundsInWindow.center
     step("tap ${centre.x.toInt()},${centre.y.toInt()}")
 }
